When a screenshot log shrinks its bitmap, the result size is fixed: a quarter of the original, with a shorter side of 400 pixels whenever a quarter would fall below that. Integrators cannot trade sharpness against memory for a given screenshot. Captures whose shorter side is under 400 pixels are always enlarged, which costs memory and adds no detail.

Let whoever builds a screenshot log choose the ratio and the minimum shorter side, and let them turn enlarging off. Values that make no sense should be rejected with an IllegalArgumentException. Logs built without these choices must be scaled exactly as today.

The size calculation in `downscale` rests on two literals. It multiplies the width and height by 0.25, and if either product is below 400, it discards both and uses a scale of 400.0 divided by the shorter side. Nothing that a caller passes can influence either number, because the method only takes a `BitmapUtils` and the log holds no field about scaling.

That leads to two separate limitations. The first is that quality cannot be tuned: an integrator who needs readable small text gets the same quarter as one who only needs a rough outline of the screen. The second is less obvious. The 400 pixel rule is written as a floor for shrinking, yet it also applies when the original is already smaller than the floor, and then the scale is greater than 1.

Two inputs show this. A 1080x2400 bitmap gives 270x600 at a quarter; 270 is below 400, so the scale becomes 400/1080 and the result is 400x888. A 300x500 bitmap gives 75x125 at a quarter, the scale becomes 400/300, and the result is 400x666. The second result has 266,400 pixels where the original has 150,000, so a method called `downscale` produces a larger bitmap with no additional detail.

Simply capping the scale at 1 for everyone would be tempting, but it would change the dimensions of every small screenshot that is produced today. Whatever consumes these images may rely on the shorter side being about 400 pixels, and I have no grounds to decide that it does not. Enlarging therefore stays the default, and turning it off becomes an explicit choice.

The next question is where the choices belong. Extra parameters on `downscale` would put them in the hands of the code that processes the log, which probably handles screenshots from several origins and knows little about each one. The `ScreenshotLog` constructor is private and the `Builder` already collects the per-screenshot facts, such as `sensitive`, through one chained method each. Three more methods of the same shape, `downscaleRatio`, `minShortSide` and `allowEnlarging`, fit that pattern and leave the signature of `downscale` alone.

I also consider grouping the three values in a small settings class. It would allow one object to be shared between logs, but it would introduce a public type for three simple values and make the builder less uniform. Individual builder methods are also easy to chain from Java, where Kotlin default arguments would not help.

The arithmetic moves into a private function, `downscaledSize`, which takes the width and height and returns the target pair. `downscale` then only handles the nullable bitmap and the call to `Bitmap.createScaledBitmap`. With three settings involved, I want the size rules in one place, with the worked examples next to them.

For default settings the results must be identical, including the truncation of fractions. I therefore keep the order of operations: multiply by the ratio, compare both products with the minimum using a strict less-than, and if needed compute the scale as a double and multiply each original side by it. The defaults are 0.25, 400 and true, so `minShortSide.toDouble() / minOf(width, height)` is the same division as `400.0 / minOf(width, height)`. `toInt` still drops the fraction, which is why 2400 multiplied by 400/1080 remains 888.

With a ratio of 0.5, the 1080x2400 bitmap gives 540x1200. Neither side is below 400, so that is the final size instead of 400x888. With enlarging turned off and the other defaults kept, the 300x500 bitmap computes a scale of 400/300, which is limited to 1.0, and the result is 300x500. The 1080x2400 bitmap is unaffected by that switch, because its scale of 400/1080 is already below 1.

The cap also has to cover a minimum that is larger than the screenshot itself. If someone asks for a minimum of 2000 with enlarging off, the 1080x2400 bitmap stays at its original size, since the scale of 2000/1080 is limited to 1.0. With enlarging on, the same setting scales it up so that the shorter side is about 2000, which is consistent with what the 400 floor does to small bitmaps now.

The settings need limits. A ratio of zero or less has no meaning, and a ratio above 1 would be a second way to enlarge that ignores `allowEnlarging`, so `downscaleRatio` accepts only values greater than 0 and at most 1. Written as a positive range condition, the check also rejects NaN, because every comparison with NaN is false. `minShortSide` rejects negative numbers but accepts 0, which is a natural way to say that only the ratio counts. Both use `require`, so a bad value fails with an `IllegalArgumentException` at the call that supplies it. Letting `build` return null instead would look the same as a missing screen name or timestamp and hide the mistake.

Allowing a minimum of 0 creates an edge case that the fixed numbers never reach. A small ratio on a narrow bitmap can truncate to 0, for example 30 pixels at 0.01, and `createScaledBitmap` does not accept a width or height of 0. Rounding can do the same with a minimum of 1, where a product slightly under 1 truncates to 0. I therefore keep each target side at 1 or more. With the default minimum of 400 this limit has no effect, since the sides come out far above 1.

The new constructor parameters go after `sensitive`, so the existing positional arguments in `build` keep their places, and the three new values follow in the same order. The default values live in a private companion object, which the nested `Builder` can read, so the numbers are written once. The KDoc on `downscale` also has to change, because it promises a quarter and 400 pixels unconditionally. I do not plan to report the settings in the JSON form of the log, since whatever reads it probably expects a fixed set of fields.

A test should first pin down the defaults: 1080x2400 must request 400x888 and 300x500 must request 400x666 from `createScaledBitmap`. It should then cover 540x1200 for a ratio of 0.5, 300x500 left at its size with enlarging off, and a minimum of 0 with a tiny ratio that still yields sides of at least 1. Finally, it should check that ratios of 0, 1.5 and NaN and a minimum of -1 are rejected, while a ratio of 1 and a minimum of 0 are accepted. The target size can be observed by intercepting the static `createScaledBitmap` call, so `downscaledSize` can stay private.

@@ -15,6 +15,9 @@
  * @property timestamp The timestamp when the screenshot was captured.
  * @property orientation The screen orientation at the time of capture.
  * @property flagSecure A flag indicating if the screenshot was marked as secure.
+ * @property downscaleRatio The fraction of the original size that [downscale] aims for.
+ * @property minShortSide The shorter side, in pixels, to use when the ratio would go below it.
+ * @property allowEnlarging Whether [downscale] may enlarge a bitmap to reach [minShortSide].
  */
 class ScreenshotLog private constructor(
     private var bitmap: Bitmap?,
@@ -25,6 +28,9 @@
     private val orientation: String,
     private val timestamp: Long,
     private val sensitive: Boolean,
+    private val downscaleRatio: Double,
+    private val minShortSide: Int,
+    private val allowEnlarging: Boolean,
 ) :
     SessionReplayLog {
     /**
@@ -33,8 +39,12 @@
     override fun getLogType(): String = "SCREENSHOT"
 
     /**
-     * Downscales the bitmap to a quarter of its size. If either side would drop below 400 pixels,
-     * the bitmap is instead scaled so that its shorter side is 400 pixels. The aspect ratio is kept.
+     * Downscales the bitmap by the ratio chosen in the [Builder], a quarter by default. If either
+     * side would drop below the minimum shorter side, 400 pixels by default, the bitmap is instead
+     * scaled so that its shorter side has that minimum. The aspect ratio is kept.
+     *
+     * A bitmap that is already smaller than the minimum is enlarged, unless enlarging was turned
+     * off in the [Builder]; in that case it keeps its size.
      *
      * @param bitmapUtils The utility to handle bitmap operations
      */
@@ -43,22 +53,35 @@
         bitmap = bitmap?.let { bitmapOriginal ->
             val width = bitmapOriginal.width
             val height = bitmapOriginal.height
-            var targetWidth = (width * 0.25).toDouble()
-            var targetHeight = (height * 0.25).toDouble()
-
-            // Example: 1080x2400 gives a quarter of 270x600. Since 270 < 400, scale = 400/1080 ≈
-            // 0.37, so the target is 400x888. A shorter side under 400 is enlarged. For example,
-            // 300x500 becomes 400x666.
-            if (targetWidth < 400 || targetHeight < 400) {
-                val scale = 400.0 / minOf(width, height)
-                targetWidth = width * scale
-                targetHeight = height * scale
-            }
-
-            // toInt truncates, so fractional pixels are dropped rather than rounded.
-            val scaledTargetResolution: Pair<Int, Int> = Pair(targetWidth.toInt(), targetHeight.toInt())
-            Bitmap.createScaledBitmap(bitmapOriginal, scaledTargetResolution.first, scaledTargetResolution.second, true) // Scale the bitmap
-        }
+            val (targetWidth, targetHeight) = downscaledSize(width, height)
+            Bitmap.createScaledBitmap(bitmapOriginal, targetWidth, targetHeight, true) // Scale the bitmap
+        }
+    }
+
+    /**
+     * Calculates the size that a bitmap of the given size is scaled to.
+     *
+     * @return The target width and height in pixels, each at least 1.
+     */
+    private fun downscaledSize(width: Int, height: Int): Pair<Int, Int> {
+        var targetWidth = width * downscaleRatio
+        var targetHeight = height * downscaleRatio
+
+        // Example with the defaults: 1080x2400 gives a quarter of 270x600. Since 270 < 400,
+        // scale = 400/1080 ≈ 0.37, so the target is 400x888. A shorter side under 400 is enlarged:
+        // 300x500 becomes 400x666, or stays 300x500 if enlarging is not allowed.
+        if (targetWidth < minShortSide || targetHeight < minShortSide) {
+            var scale = minShortSide.toDouble() / minOf(width, height)
+            if (!allowEnlarging) {
+                scale = minOf(scale, 1.0)
+            }
+            targetWidth = width * scale
+            targetHeight = height * scale
+        }
+
+        // toInt truncates, so fractional pixels are dropped rather than rounded. A tiny ratio could
+        // truncate to 0, which is not a valid bitmap size.
+        return Pair(targetWidth.toInt().coerceAtLeast(1), targetHeight.toInt().coerceAtLeast(1))
     }
 
     /**
@@ -101,6 +124,9 @@
         private var identifier: String? = null
         private var extension: String? = null
         private var sensitive: Boolean = false
+        private var downscaleRatio: Double = DEFAULT_DOWNSCALE_RATIO
+        private var minShortSide: Int = DEFAULT_MIN_SHORT_SIDE
+        private var allowEnlarging: Boolean = true
 
         /**
          * Sets the bitmap image for the screenshot.
@@ -148,6 +174,43 @@
          */
         fun sensitive(sensitive: Boolean): Builder {
             this.sensitive = sensitive
+            return this
+        }
+
+        /**
+         * Sets the fraction of the original size that the screenshot is downscaled to.
+         * The default is 0.25.
+         *
+         * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1.
+         */
+        fun downscaleRatio(downscaleRatio: Double): Builder {
+            require(downscaleRatio > 0.0 && downscaleRatio <= 1.0) {
+                "downscaleRatio must be greater than 0 and at most 1, but was $downscaleRatio"
+            }
+            this.downscaleRatio = downscaleRatio
+            return this
+        }
+
+        /**
+         * Sets the shorter side, in pixels, to scale to when the ratio would make either side
+         * smaller than that. The default is 400. With 0, only the ratio counts.
+         *
+         * @throws IllegalArgumentException if the value is negative.
+         */
+        fun minShortSide(minShortSide: Int): Builder {
+            require(minShortSide >= 0) {
+                "minShortSide must not be negative, but was $minShortSide"
+            }
+            this.minShortSide = minShortSide
+            return this
+        }
+
+        /**
+         * Sets whether a screenshot smaller than the minimum shorter side is enlarged to reach it.
+         * The default is true. With false, such a screenshot keeps its size.
+         */
+        fun allowEnlarging(allowEnlarging: Boolean): Builder {
+            this.allowEnlarging = allowEnlarging
             return this
         }
 
@@ -197,9 +260,24 @@
                     screenLongName!!,
                     timestamp,
                     sensitive,
+                    downscaleRatio,
+                    minShortSide,
+                    allowEnlarging,
                 )
             }
             return null
         }
     }
+
+    private companion object {
+        /**
+         * The fraction of the original size used when the builder sets no ratio.
+         */
+        const val DEFAULT_DOWNSCALE_RATIO = 0.25
+
+        /**
+         * The minimum shorter side, in pixels, used when the builder sets none.
+         */
+        const val DEFAULT_MIN_SHORT_SIDE = 400
+    }
 }
